Candidates for ICE over TCP cannot be built with this class today. Both public constructors force the transport to udp, and a parsed TCP candidate's connection role (the tcptype pair) is just left among the unrecognised extensions. There it has no typed accessor and is written back in whatever order the hash map gives. We need candidates that can be created for either udp or tcp. A tcp candidate must state whether it is active, passive or simultaneous-open, and a udp one must carry no role. The role needs to be readable after parsing and written back in a fixed place.

The class holds one candidate attribute value. Its public constructors take a foundation, component, priority, address, port, type and optionally a related address and port. The full constructor calls setTransport("udp") unconditionally, and the short one delegates to it. So any candidate built in code is a udp candidate, whatever the agent actually gathered. parse is more permissive. It copies the third token into transport as it stands, so a parsed line can say tcp, and the agent probably lowercases getTransport() to pick a transport. The gap is on the building side and in how the tcp-specific pair is handled.

For a TCP candidate the line carries an extra pair, tcptype, whose value says whether the endpoint opens the connection (active), waits for it (passive) or does simultaneous open (so). In the current loop only the type pair, raddr and rport are recognised. Every other key lands in extensions, and toValueString writes those in HashMap key order after the related pair. So a parsed tcp candidate does keep its role, but only as an untyped map entry that a caller has to dig out of getExtensions(). Nothing checks that a tcp candidate has one, and a code-built candidate has no way to carry one at all.

I want the role to be a first-class field like relatedAddress and relatedPort, because it decides how the agent connects, not just how the line looks. That means a private tcpType field with a getter, a private setter in the style of the others, a branch in the parse loop, a fixed place in toValueString, and a constructor that takes a transport and a role.

For the constructor I add one full ten-argument form with transport inserted after component and tcpType at the end, plus an eight-argument tcp form without a related address. The existing eight-argument constructor becomes a thin delegation that passes "udp" and a null role. The existing six-argument one keeps delegating to it. The overloads do not collide: the new eight-argument form has a String in third position where the old one has a long, so the calls that pass sender.getPriority() third still resolve to the old constructor and still produce udp candidates with the same fields.

Validation in the new constructor keeps the old order first: foundation, connectionAddress and candidateType are checked with the same messages, so existing callers see exactly the same exceptions. After those come the transport checks. A null transport throws. Anything other than udp or tcp, compared ignoring case, throws. A tcp transport needs a role that is exactly active, passive or so. A udp transport must leave tcpType null. All of this happens before any setter runs, which keeps the documented promise that nothing is set when construction fails. I store the transport as given rather than normalising it, because parse stores it as given too, and the consumer probably lowercases it anyway.

I considered handling the role purely through extensions, for example documenting that callers should look up "tcptype" there, or letting constructors accept an extensions map. The code already shows why that is weak. The related pair gets dedicated fields precisely because the agent needs typed access, and extensions are explicitly unordered on output. A connection role that can float anywhere among arbitrary pairs and can be absent without anyone noticing is the same problem raddr/rport were lifted out to avoid.

In parse, the loop gets one more branch after rport: a "tcptype" key sets a local tcpType instead of going into extensions. A repeated tcptype keeps the last value, which matches how raddr, rport and extensions already behave. parse does not validate the role or its agreement with the transport, because it validates nothing else either. It reads the fixed fields without checking them, and rejecting a remote line here would be a behaviour change for input that currently parses. The result gets setTcpType(tcpType), so tcpType stays null when the key is absent, as relatedAddress does.

In toValueString, the role is written right after the related pair (or right after the type when there is no related pair) and before the remaining extensions, whenever getTcpType() is non-null. Since parse no longer puts tcptype into extensions, it cannot be written twice. The fixed-field part of the output does not change at all. For udp candidates built in code, and for any candidate whose line had no tcptype, the output is identical to today's.

Take a parsed line whose fixed fields are "1 1 tcp 2105524479 10.0.0.5 9" followed by the type pair for a host candidate and then "tcptype passive". Today, assuming the remainder splits into the key/value tokens the loop expects, transport is "tcp" and extensions holds tcptype→passive. There is no getter for the role, and the output writes " tcptype passive" among the extensions in hash order. With the new lines, getTcpType() returns "passive" and extensions no longer contains tcptype. The output writes " tcptype passive" immediately after the type, followed by any other extensions.

For construction, new SdpCandidate("1", 1, "tcp", 100L, "10.0.0.5", 9, type, "active") today does not compile, since no such overload exists. Afterwards it yields transport "tcp", tcpType "active", relatedAddress null and relatedPort 0, with an empty extensions map. Passing "udp" with "active" throws "tcpType must be null for a udp candidate.". Passing "tcp" with null throws the tcp message. Passing "sctp" throws "transport must be udp or tcp.".

One caller-visible difference is that a parsed candidate's getExtensions() no longer contains a tcptype entry. I checked what I know of the callers: the candidate factory reads the type, address, port, related pair and priority, and the agent reads component, port, address and transport. None of them read extensions, so that shift is safe. Output order moves tcptype to a stable spot, which is allowed because the extension order was already documented as unstable across a round trip.

Several comments have to follow. The file header mentions what parse fills and what toValueString writes, so it gains the tcp type. The loop comment listing recognised keys and the comment before the result setters both gain tcptype. The extension-order comment in toValueString should say that the role precedes the extensions. The old constructor's doc should say it builds a udp candidate without a role. The new field gets a short doc like relatedPort's, saying it stays null for udp candidates and when no tcptype pair was present.

Tests should pin down a few things. A tcp line's role lands in getTcpType() and not in extensions. The rendered string places tcptype right after the type or related pair and round-trips through parse. A udp candidate built through the old constructors renders exactly as before. Each constructor rule should be covered: unknown transport, tcp without a role, tcp with an unknown role such as "both", and udp with a role. Another test should check that transport comparison ignores case, so "TCP" with "so" is accepted and kept as "TCP".

@@ -1,9 +1,10 @@
 /*
  * Holds one ICE candidate attribute value and converts it both ways. parse reads six
- * space-separated fixed fields, then key/value pairs that fill the related address, related port
- * and an extensions map. toValueString writes the fixed fields back in the same order, then the
- * related pair and the extensions. Fields change only through private setters, called from parse
- * or from the public constructors.
+ * space-separated fixed fields, then key/value pairs that fill the related address, related port,
+ * the tcp type and an extensions map. toValueString writes the fixed fields back in the same
+ * order, then the related pair, the tcp type and the extensions. Fields change only through
+ * private setters, called from parse or from the public constructors. Candidates can be built for
+ * udp or tcp; a tcp candidate carries its connection role (active, passive or so) as the tcp type.
  */
 package app.transport;
 
@@ -36,6 +37,11 @@
 	 * Stays 0 when no rport pair was present.
 	 */
 	private int relatedPort;
+	/**
+	 * The connection role of a tcp candidate: active, passive or so. Stays null for udp candidates
+	 * and when no tcptype pair was present.
+	 */
+	private String tcpType;
 
 	/**
 	 * Peels one space-delimited token from the front at each step and keeps the rest for the next:
@@ -74,9 +80,10 @@
 		String candidateType = null;
 		String relatedAddress = null;
 		int relatedPort = 0;
+		String tcpType = null;
 		// Steps two tokens at a time; raddr and rport fill the related fields, with rport parsed
-		// as int, and any other key goes into extensions, where a repeated key keeps its last
-		// value.
+		// as int, tcptype fills the tcp type as written, and any other key goes into extensions.
+		// A repeated key keeps its last value.
 		while (index < length) {
 			String key = extensionKeysAndValues[index];
 			String value = extensionKeysAndValues[index + 1];
@@ -89,13 +96,17 @@
 			else if ("rport".equals(key)) {
 				relatedPort = IntParser.parseInt(value);
 			}
+			else if ("tcptype".equals(key)) {
+				// Not checked against the transport here; a remote line is taken as written.
+				tcpType = value;
+			}
 			else {
 				MapUtil.asMap(extensions).put(key, value);
 			}
 			index += 2;
 		}
-		// Built through the private constructor so parse can set every field; relatedAddress stays
-		// null and relatedPort 0 when their keys were absent.
+		// Built through the private constructor so parse can set every field; relatedAddress and
+		// tcpType stay null and relatedPort 0 when their keys were absent.
 		SdpCandidate result = new SdpCandidate();
 		result.setFoundation(foundation);
 		result.setComponent(component);
@@ -107,6 +118,7 @@
 		result.setCandidateType(candidateType);
 		result.setRelatedAddress(relatedAddress);
 		result.setRelatedPort(relatedPort);
+		result.setTcpType(tcpType);
 		return result;
 	}
 
@@ -148,6 +160,10 @@
 
 	public int getRelatedPort() {
 		return relatedPort;
+	}
+
+	public String getTcpType() {
+		return tcpType;
 	}
 
 	@Override
@@ -184,8 +200,16 @@
 			TextUtil.append(sb, " ");
 			TextUtil.append(sb, Integers.format(this.getRelatedPort()));
 		}
+		// A tcp candidate states its connection role right after the related pair, ahead of the
+		// remaining extensions, so its place does not depend on map order.
+		if (this.getTcpType() != null) {
+			TextUtil.append(sb, " ");
+			TextUtil.append(sb, "tcptype");
+			TextUtil.append(sb, " ");
+			TextUtil.append(sb, this.getTcpType());
+		}
 		// Extensions follow in HashMap key order, which need not match the order they were parsed
-		// in, so a round trip can reorder them.
+		// in, so a round trip can reorder them; tcptype is never among them.
 		for (String key : (Set<String>) MapUtil.keySet(this.getExtensions())) {
 			TextUtil.append(sb, " ");
 			TextUtil.append(sb, key);
@@ -196,10 +220,29 @@
 	}
 
 	/**
-	 * A null foundation, address or type throws before any field is set. Transport is fixed at
-	 * udp, and extensions start as an empty map so toValueString has a map to iterate.
+	 * A null foundation, address or type throws before any field is set. Builds a udp candidate
+	 * with no tcp type, and extensions start as an empty map so toValueString has a map to iterate.
 	 */
 	public SdpCandidate(String foundation, int component, long ipv4Priority, String connectionAddress, int port, String candidateType, String relatedAddress, int relatedPort) throws Exception {
+		this(foundation, component, "udp", ipv4Priority, connectionAddress, port, candidateType, relatedAddress, relatedPort, null);
+	}
+
+	/**
+	 * Builds a udp or tcp candidate without a related address; relatedPort is 0, so toValueString
+	 * omits both raddr and rport.
+	 */
+	public SdpCandidate(String foundation, int component, String transport, long ipv4Priority, String connectionAddress, int port, String candidateType, String tcpType) throws Exception {
+		this(foundation, component, transport, ipv4Priority, connectionAddress, port, candidateType, null, 0, tcpType);
+	}
+
+	/**
+	 * Accepts udp or tcp as the transport, in any letter case, and stores it as given. A tcp
+	 * candidate must name its role as active, passive or so, and a udp candidate must leave tcpType
+	 * null. A null foundation, address or type, an unknown transport or a tcp type that does not fit
+	 * the transport throws before any field is set; extensions start as an empty map so
+	 * toValueString has a map to iterate.
+	 */
+	public SdpCandidate(String foundation, int component, String transport, long ipv4Priority, String connectionAddress, int port, String candidateType, String relatedAddress, int relatedPort, String tcpType) throws Exception {
 		super();
 		if (foundation == null) {
 			throw new Exception("foundation cannot be null.");
@@ -210,15 +253,29 @@
 		if (candidateType == null) {
 			throw new Exception("candidateType cannot be null.");
 		}
+		if (transport == null) {
+			throw new Exception("transport cannot be null.");
+		}
+		boolean tcp = "tcp".equalsIgnoreCase(transport);
+		if (!tcp && !"udp".equalsIgnoreCase(transport)) {
+			throw new Exception("transport must be udp or tcp.");
+		}
+		if (tcp && !isKnownTcpType(tcpType)) {
+			throw new Exception("tcpType must be active, passive or so for a tcp candidate.");
+		}
+		if (!tcp && tcpType != null) {
+			throw new Exception("tcpType must be null for a udp candidate.");
+		}
 		this.setFoundation(foundation);
 		this.setComponent(component);
-		this.setTransport("udp");
+		this.setTransport(transport);
 		this.setPriority(ipv4Priority);
 		this.setConnectionAddress(connectionAddress);
 		this.setPort(port);
 		this.setCandidateType(candidateType);
 		this.setRelatedAddress(relatedAddress);
 		this.setRelatedPort(relatedPort);
+		this.setTcpType(tcpType);
 		this.setExtensions(new HashMap());
 	}
 
@@ -273,4 +330,15 @@
 	private void setRelatedPort(int relatedPort) {
 		this.relatedPort = relatedPort;
 	}
+
+	private void setTcpType(String tcpType) {
+		this.tcpType = tcpType;
+	}
+
+	/**
+	 * True only for the three connection roles a tcp candidate may take; null is not one of them.
+	 */
+	private static boolean isKnownTcpType(String tcpType) {
+		return "active".equals(tcpType) || "passive".equals(tcpType) || "so".equals(tcpType);
+	}
 }
